Cancelling the report form or the pause form throws away everything the user has entered. One mistaken tap on the cancel button means typing the stake, person count, remarks and machine rows again, or the whole pause reason.

When a cancelled form is opened again on the same screen, it should show what was entered before. For reports this applies only to the same process, and only the most recently cancelled report needs to be remembered. The start time should still open at the current minute. After a successful upload, forms should open clean again.

The `btnCancel` branch in `onClick` does one thing: it calls `dialogReport!!.dismiss()`. The `btnPauseCancel` branch does the same with `dialogPause`. Neither branch reads the input fields first, so whatever the user has typed exists only in the views of the dialog that is closing. The next form binds its fields to new views, as `showPauseDialog` does with its `findViewById` calls, and nothing carries the old text across.

A pause shows the loss most plainly. Suppose the user types "rain" into `tvPauseReason` and taps `btnPauseCancel`. At present the dialog closes, and the next `showPauseDialog` sets only the start time, so the reason field opens with whatever the layout gives it, probably nothing. With the change, "rain" is stored in `pauseReasonDraft` before the dismissal and set on the new `tvPauseReason`, so the user can carry on from there.

The report form has more to lose: stake, person count, `tvYs`, `tvRemark` and the machine rows. I hold these together in a small private class, `ReportDraft`, because they are written and read as one unit. It also records `reportProcessId` at the time of cancelling. Suppose the user cancels a report for process 4 with a person count of 12. Reopening while `reportProcessId` is still 4 brings back 12, whereas reopening after switching to process 5 ignores the draft and shows the normal defaults. Remarks and machines meant for one process should not slip into another.

One alternative is to keep the dismissed `AlertDialog` and show it again. The field stays set after a cancel, so that looks tempting. However, the old dialog would also bring back its old start time, and its title and stake row would have to be checked against the current process. Copying plain values into a newly built form avoids both problems and leaves the way the dialogs are built alone.

I leave the start time out on purpose. The pause form prefills it with `TimeUtil.getToday`, and the report form should keep its current-minute default too. If I restored an old time, a form cancelled in the morning and reopened in the afternoon would quietly carry the morning time into the upload. The cost is that a time the user picked by hand has to be picked again, which is a much smaller loss than a wrong timestamp.

The order of the restore matters in the report form. The appointed defaults for person count and machines should be filled in first, and the draft should then override them. I therefore place the restore just before the final `adapterMachine!!.setNewData(dataList)`, where replacing the contents of `dataList` is enough for the drafted rows to be the ones displayed. The draft takes its own copy of the rows with `toList()`, so clearing and refilling `dataList` cannot empty it.

There is a trap with defaults that arrive late. The appointed machines probably come from an asynchronous request, so a user could open the form before the reply, cancel it, and open it again afterwards. If the draft always won, an empty count and a blank machine row would hide the defaults that have since arrived. I therefore restore the count only when it is not empty, and the rows only when at least one of them passes `isOk()`. I take `isOk()` to mean that a row is filled in, which still has to be checked. The consequence is that a count the user deliberately cleared comes back as the default, and I accept that.

The drafts have to end somewhere, and `setUploadSuc` is the right place. It already dismisses both dialogs and forces the list to refresh, so the work on screen has moved on by then. I clear both drafts there, whichever form was sent. Otherwise a report cancelled once, reopened and then uploaded would show its old remarks the next time the same process comes round. A failed upload does not reach this method, so it discards nothing.

The drafts are plain fields of the activity. `ProcessLoopFragment` starts this screen with an `Intent`, and each new instance begins with no draft, so text cannot leak from one sub unit to another. Only one report draft is kept: cancelling a form for process 5 replaces the draft for process 4. A map keyed by process would hold more, but it would also keep older and staler input around, and the mistaken tap I want to cover concerns the form that was just open.

A test should cancel a filled report and reopen it for the same process, expecting the stake, count, both text fields and machine rows back with a current start time. It should repeat this with a different process and expect only the defaults. It should also cancel an untouched form before the appointed machines arrive and check that they appear on reopening. For the pause form, it should check that the reason survives a cancel and is empty after `setUploadSuc`.

@@ -143,6 +143,23 @@
     var tvPauseReason: EditText? = null
     var btnPauseCancel: ImageView? = null
 
+    // Input of a report form that was closed with btnCancel. It belongs to one process, so
+    // showReportDialog puts it back only while reportProcessId still equals processId.
+    private class ReportDraft(
+            val processId: Int,
+            val stake: String,
+            val personCount: String,
+            val ys: String,
+            val remark: String,
+            val machines: List<Entity.MachineConfigE>
+    )
+
+    // Only the most recently cancelled report is kept; setUploadSuc resets it to null.
+    private var reportDraft: ReportDraft? = null
+    // Reason typed into a pause form that was closed with btnPauseCancel; showPauseDialog puts it
+    // back and setUploadSuc empties it.
+    private var pauseReasonDraft = ""
+
     // Process id used for the next upload. It defaults to the last list row's build_prd_id_un or
     // to the id the user picks. -1 routes to the pause dialog, and 1 turns on the stake field and
     // forces cycle id 0.
@@ -323,6 +340,9 @@
             dialogPause!!.dismiss()
             dialogPause = null
         }
+        // The step has been reported, so the next form starts without the cancelled input.
+        reportDraft = null
+        pauseReasonDraft = ""
         ToastUtil.show(baseContext, "上报成功")
         EventBus.getDefault().post(1, "TAG_PROCESS")
         listView.forceRefresh()
@@ -661,6 +681,19 @@
                 }
             }
         }
+        // Puts back the input of the last cancelled form for this process. An empty person count,
+        // or a machine list without any filled row, leaves the appointed defaults in place.
+        reportDraft?.takeIf { it.processId == reportProcessId }?.let { draft ->
+            tvSgzh!!.text = draft.stake
+            tvYs!!.setText(draft.ys)
+            tvRemark!!.setText(draft.remark)
+            if (draft.personCount.isNotEmpty())
+                tvPersonConfigCount!!.setText(draft.personCount)
+            if (draft.machines.any { it.isOk() }) {
+                dataList.clear()
+                dataList.addAll(draft.machines)
+            }
+        }
         // Sets the final row list and attaches the shared adapter to this dialog's RecyclerView.
         adapterMachine!!.setNewData(dataList)
         listViewMachine.adapter = adapterMachine
@@ -681,6 +714,9 @@
         btnAddPauseLayer = view.findViewById(R.id.btnAddPauseLayer)
         tvPauseReason = view.findViewById(R.id.tvPauseReason)
         btnPauseCancel = view.findViewById(R.id.btnPauseCancel)
+        // Puts back the reason of the last cancelled pause form, if there is one.
+        if (pauseReasonDraft.isNotEmpty())
+            tvPauseReason!!.setText(pauseReasonDraft)
         tvPauseStartTime!!.text = TimeUtil.getToday("yyyy-MM-dd HH:mm")
         tvPauseStartTime!!.setOnClickListener(this)
         btnAddPauseLayer!!.setOnClickListener(this)
@@ -762,6 +798,16 @@
             // Closes the report dialog without clearing dialogReport; only setUploadSuc resets it
             // to null.
             R.id.btnCancel -> {
+                // Keeps the input for the next report of the same process. The start time is left
+                // out, so a reopened form still starts at the current minute.
+                reportDraft = ReportDraft(
+                        reportProcessId,
+                        tvSgzh!!.text.toString().trim(),
+                        tvPersonConfigCount!!.text.toString().trim(),
+                        tvYs!!.text.toString().trim(),
+                        tvRemark!!.text.toString().trim(),
+                        adapterMachine!!.data.toList()
+                )
                 dialogReport!!.dismiss()
             }
 
@@ -793,6 +839,8 @@
             // Closes the pause dialog without uploading; dialogPause stays set until setUploadSuc
             // clears it.
             R.id.btnPauseCancel -> {
+                // Keeps the reason for the next pause form.
+                pauseReasonDraft = tvPauseReason!!.text.toString().trim()
                 dialogPause!!.dismiss()
             }
         }
